Style colours given as plain numbers are treated as not configured when they are written as unsigned 32-bit values, so 4294901760 for opaque red is silently lost. Accept such numbers as the colours they stand for, while numbers that fit no 32-bit colour still count as not configured.

A style colour that does not start with "#" goes straight to Integer.parseInt, which stops at 2147483647. An opaque colour has its top byte set, so as an unsigned number it always lies above that limit. The parse then throws NumberFormatException, the catch takes it as an IllegalArgumentException, and the result is Integer.MIN_VALUE, the same answer as for text that is no colour at all. The page activity reads the navigation bar's backgroundColor this way, so a configured colour there is probably passed over without any hint.

With "4294901760" the present code gives Integer.MIN_VALUE. Parsed as a long and narrowed to an int it gives 0xFFFF0000, which is exactly what "#FF0000" gives. The signed form of that colour, "-65536", already works and must keep working, and "255" must stay 255. I don't want to add an opaque alpha to small numbers, because that would alter colours that are accepted today.

Integer.parseUnsignedInt looks like the shorter route, but it rejects a leading minus sign, so the signed form would need a second path, and on Android it also depends on the API level. Long.parseLong covers both forms in one call. The cast needs a range check in front of it: 4294967296 would otherwise narrow to 0 and pass as transparent black. Throwing NumberFormatException for anything below Integer.MIN_VALUE or above 0xFFFFFFFF lets the existing catch answer as it does now, so there is no second failure path to maintain.

One overlap remains. 2147483648 is 0x80000000, half-transparent black, and as an int that is Integer.MIN_VALUE itself, so it still reads as not configured. "#80000000" has the same clash through Color.parseColor, and removing it would mean a different marker for callers, which I leave alone. A test should pin 4294901760 and -65536 to the same red, 4294967295 to opaque white, 255 to itself, and 4294967296 and plain words to Integer.MIN_VALUE.

@@ -91,9 +91,9 @@
         }
         try {
             // Example: "#FF0000" goes to Color.parseColor and gives opaque red, 0xFFFF0000; "255"
-            // goes to Integer.parseInt and gives 255. NumberFormatException is a subclass of
+            // goes to parseColorNumber and gives 255. NumberFormatException is a subclass of
             // IllegalArgumentException, so both kinds of parse failure land in the catch.
-            return v.startsWith("#") ? Color.parseColor(v) : Integer.parseInt(v);
+            return v.startsWith("#") ? Color.parseColor(v) : parseColorNumber(v);
         } catch (IllegalArgumentException e) {
             return Integer.MIN_VALUE;
         }
@@ -124,6 +124,19 @@
             section(section(raw, section), sub).put(key, value);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * A decimal colour as an int. Both spellings of a 32-bit colour are taken: signed, such as
+     * -65536, and unsigned, such as 4294901760; these two are both opaque red, 0xFFFF0000.
+     */
+    private static int parseColorNumber(String text) {
+        long number = Long.parseLong(text);
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+            // Such a number is no 32-bit colour; the cast below would silently drop its upper bits.
+            throw new NumberFormatException("Colour out of range: " + text);
+        }
+        return (int) number;
     }
 
     private static JSONObject section(JSONObject parent, String name) throws JSONException {
